On the login screen, a user who types a username and password and then presses the keyboard's done or enter key gets no login. Direct login only starts when they tap the login button, which is often hidden behind the soft keyboard. Submitting from the password field's keyboard action should start the same direct login as the button, with the same network and empty-field checks. When a direct login request is actually sent, from the keyboard or from the button, the soft keyboard should close so it does not sit over the screen while the result comes in.

Today direct login has exactly one entry point. `bindListeners` gives the login button this activity as its click listener, and `onClick` sends `R.id.button_login_direct` to `loginDirect`. The password field only gets a `PasswordWatcher` added as a text-changed listener. It has no editor action listener, so the keyboard's done key or a hardware enter on that field never reaches `loginDirect`. On a phone the soft keyboard usually covers the lower part of a form, so the user has to close the keyboard first and then look for the button. The fix belongs in this class because it already owns the fields, the listeners and the only direct-login routine.

I want the keyboard action to run `loginDirect` itself, not a copy of its checks. That routine already checks network availability and refuses empty credentials with `R.string.login_username_pwd_not_null`. Calling it from the editor action keeps one path with one set of rules. The watchers keep filling `username` and `password` as the user types, so by the time the done key is pressed both fields already hold the current text, and no extra reading of the `EditText`s is needed.

There are two ways to hook the action. One is an anonymous listener inside `bindListeners`. The other is to make the activity implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `NavigationListener`. I take the second so that the editor listener, like the click and navigation listeners, stays a method on the activity. Adding an interface to the class declaration is source-compatible for the callers that only use `LoginActivity.start`, and for the helper classes that call `showToast` and `setResultOk`.

To make the field offer a done key, I set `EditorInfo.IME_ACTION_DONE` as its ime options in `bindListeners`. I deliberately do not call `setSingleLine`, because that would replace the password transformation method and show the password in clear text. The layout probably declares the field single-line already, as password inputs normally are. Even if it does not, a hardware enter still works through the key-event branch.

The handler treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Some keyboards report enter with a null-action id and an event instead of the done id. Checking only the down action keeps a single physical press from starting two logins. The handler returns true when it consumes the action and false otherwise, so any other action keeps the platform's default handling.

The keyboard should close only when a request really goes out. That is inside the branch of `loginDirect` where both values are non-empty, just before `loginModel.loginWithToken`. If the network is down or a field is empty, the toast shows and the keyboard stays open so the user can fix the input. The hiding helper uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. The sina and qq paths are untouched, because they involve no typing. The button path now also closes the keyboard once a request is sent, which is a visible change and is named in the task.

Take an example. The user enters "alice" and "secret" and presses done on the password field. Today nothing happens: no login, no toast, and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `loginDirect`. With the network up, the keyboard closes and `loginWithToken(loginCallback, "alice", "secret")` runs with the shared callback. Now the user leaves the password empty and presses done. The new path reaches `loginDirect`, which shows the empty-credentials toast, sends no request and leaves the keyboard up. Today the same press does nothing at all.

A test should check four things. Pressing done on a filled password field starts exactly one direct login. An empty field gives the toast and no call to `LoginManager`. With no network, the done key shows the network toast. A hardware enter counts once, on key down. The whitespace-only case stays as `loginDirect` already treats it, since this change leaves that check alone.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b.a.a_2;
 import com.ralvaro.skincare.R;
@@ -27,7 +31,7 @@
 import com.ralvaro.skincare.util.NetworkUtils;
 import com.ralvaro.skincare.util.ToastUtils;
 
-public class LoginActivity extends BaseSkincareActivity implements View.OnClickListener ,NavigationListener{
+public class LoginActivity extends BaseSkincareActivity implements View.OnClickListener ,NavigationListener, TextView.OnEditorActionListener{
 
 	private TitleBar titleBar;
 	private View sinaButton;
@@ -88,6 +92,8 @@
 		loginButton.setOnClickListener(this);
 		usernameEdit.addTextChangedListener(new UsernameWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -120,12 +126,40 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Both fields must be non-empty. A whitespace-only value still passes this check.
 			if (!username.isEmpty() && !password.isEmpty()) {
+				hideKeyboard();
 				loginModel.loginWithToken(loginCallback, username, password);
 			} else {
 				ToastUtils.showToast(this, R.string.login_username_pwd_not_null);
 			}
 		} else {
 			ToastUtils.showToast(this, R.string.network_not_avilable);
+		}
+	}
+
+	/**
+	 * The keyboard's done action, or an enter key press, on the password field runs the same
+	 * direct login as the login button, with the same checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			loginDirect();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard once a direct login request is sent.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
